The onboarding pager keeps running slide actions from the steps it received when it first appeared, even after the caller passes new ones, and it fails when there are no steps. Slide events should always come from the steps currently supplied, so reporting stays correct.

The effect that reports page changes is keyed only on pagerState, so it starts once and survives later recompositions. Its collect lambda captures the steps parameter from the composition in which it started and calls steps[page].action() on that list. When the caller recomposes with a new list, the effect still runs the old actions. Those actions are probably lambdas that close over the caller's event callback, so a replaced callback would go on receiving slide events meant for its successor.

The same line indexes without checking the range. With an empty list, currentPage is 0, so steps[0] throws an IndexOutOfBoundsException inside the effect. A list that grows has a similar problem. If the pager starts with two steps and later gets four, reaching page 2 looks up index 2 in the captured two-element list and throws. With the new lines, the lookup goes to the four-element list and runs its third action.

Adding steps to the LaunchedEffect keys looks simpler, but it restarts the collection whenever the list compares as different. Each restart emits the current page again, so a recomposition that merely rebuilds the list could report the same slide twice. I prefer to keep the effect alive and read the list through rememberUpdatedState. The range check belongs inside snapshotFlow, because the flow then observes both the page and the list. An empty list yields null and runs nothing. If steps arrive later, the value moves from null to 0 and the first action runs. A new list of the same size leaves the emitted page unchanged, so nothing is reported again.

A test should swap the list for one with different actions, swipe to the next page and check that only the new action runs. It should also check that the swap alone triggers no action, that an empty list composes without an exception, and that filling that list afterwards runs the first step's action once.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -261,13 +262,18 @@
     val density = LocalDensity.current
     var spaceHeight by remember { mutableStateOf(0.dp) }
 
-    // Runs the action of the step whose page becomes current
+    // Runs the action of the step whose page becomes current. The effect outlives recompositions,
+    // so it reads the list through currentSteps, which always holds the latest one.
+    val currentSteps by rememberUpdatedState(steps)
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once at start and then only when it changes, so page
         // 0's action runs as soon as the screen appears. Example: settling from page 0 to page 1
-        // calls steps[1].action(), which sends OnSecondSlide. The effect is keyed only on
-        // pagerState, so it keeps using the steps list from the composition in which it started.
-        snapshotFlow { pagerState.currentPage }.collect { page -> steps[page].action() }
+        // calls currentSteps[1].action(), which sends OnSecondSlide. A page without a step, as
+        // with an empty list, becomes null and runs nothing until a step exists for it.
+        snapshotFlow { pagerState.currentPage.takeIf { it in currentSteps.indices } }
+            .collect { page ->
+                if (page != null) currentSteps[page].action()
+            }
     }
 
     Box(
